The setters on the VIP tip dialog only store strings, and those strings reach the views only when initData runs. Once the dialog is on screen, calling setTipsContent, setSureText or setCancelText does nothing visible. A caller that wants to change the message or button labels of a dialog that is already showing has to dismiss it and build a new one, which inflates the layout again. The setters should take effect on a dialog that is already showing, and should behave as today when called before it is shown. Null or empty strings should still leave the current text alone.

Right now initData checks each of the three stored strings with TextUtils.isEmpty and copies the non-empty ones into sureButton, cancelButton and tvContent. The setters only assign fields. The header comment says this plainly: text set after initData has run never reaches the views. So the text is fixed at the moment the views are wired. Any later update means throwing away the fragment and its inflated view hierarchy and showing a fresh one.

That rebuild is the expensive path I want callers to avoid. VipCenterActivity creates a NoVipTipsDialog with new and attaches a DialogClickInterface. If the activity wants to change the wording while the dialog is up, for example after a state change, today it has to pay for a new fragment transaction, a new inflation of dialog_vip_detain and a second round of listener wiring. Updating three TextViews in place costs almost nothing by comparison.

My fix is to pull the "skip if empty, otherwise setText" rule into one private static helper that takes a target TextView and a string. initData calls it three times in place of the three if blocks, and each setter calls it right after storing its field. The helper also returns early when the target is null. Before initView has run, the view fields are still null, so a setter called before show (the normal case today) only stores the string. initData then applies it later, as it does now. Once the views exist, the same setter updates the screen at once.

I considered having each setter call initData again. I rejected that because initData also re-creates both click listeners, and the setters have no reason to do that. I also considered an extra "apply all texts" method that callers would invoke after the setters. That would add a public step that callers could forget, when the setters can simply do the right thing. Keeping one helper for both initData and the setters means the empty-string rule lives in one place and cannot drift between the two paths.

The empty-string rule needs a closer look now that setters act on live views. Today an empty or null string means "keep the layout's own text", and before show that is still exactly true. After show, an empty string leaves whatever the view currently displays. If an earlier non-empty text was applied, that earlier text stays; the layout default does not come back. I am not adding a reset, because that would change what an empty string means. I will reword the comment in initData so it says "the current text stays" and no longer promises the layout default in every case. The header comment must also drop its claim that late text never reaches the views.

Two examples. Suppose setTipsContent("A") is called before show. Under both the present and the new code, initData puts "A" into tvContent. Now suppose the dialog is showing with "A" and setTipsContent("B") is called. At present the field becomes "B" but tvContent keeps showing "A" until the dialog is rebuilt. With the change, tvContent shows "B" immediately, and a later re-show still applies "B" through initData. In a second case the confirm label was set to "OK" and the dialog is up. setSureText("") leaves "OK" on the button in both versions, and the field now holds the empty string.

Some edge cases remain. After dismissal the view fields probably still point at the old, detached views, so a setter call then runs setText on a view nobody sees. That is harmless. A later show probably runs initView and initData again, which picks up the stored fields. The setters now touch views, so they need to be called on the main thread while the dialog is showing. The caller is an activity and probably already does this. The listeners, getLayout and the interface stay untouched.

A test should pin down three things. A setter called before show must end up on the view after initData. A setter called while the dialog is showing must update the view without re-showing. An empty or null string after a non-empty one must leave the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with a message and two buttons, optionally replacing the layout's texts and
- * reporting taps to a DialogClickInterface. The three setters only store strings. initData applies
- * those strings and also wires the buttons, so text set after initData has run never reaches the
- * views.
+ * reporting taps to a DialogClickInterface. The three setters store their strings and, once the
+ * views exist, apply them straight away, so a dialog that is already showing can be updated in
+ * place without being rebuilt. initData applies the stored strings and also wires the buttons.
  */
 package com.rallalio.tici.dialog;
 
@@ -34,17 +34,12 @@
 
     @Override
     protected void initData() {
-        // Null or empty strings are skipped so the layout's own text stays; for example
-        // setSureText("") leaves the default confirm label in place.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tvContent.setText(tipsContent);
-        }
+        // Null or empty strings are skipped so the current text stays; for example
+        // setSureText("") leaves the confirm label as it is, which is the layout's default
+        // unless an earlier non-empty text was already applied.
+        applyText(sureButton, sureText);
+        applyText(cancelButton, cancelText);
+        applyText(tvContent, tipsContent);
 
         // Cancel notifies any listener first and then dismisses the dialog allowing state loss,
         // whether or not a listener is set.
@@ -65,14 +60,25 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText);
     }
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tvContent, tipsContent);
+    }
+
+    // Before initView has run the target is still null and the string is only stored;
+    // initData applies it later.
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
